The yearly diagram list only picks average or extreme temperatures once, when it is built. Switching the chart means building a new adapter and a new diagram factory. The mode should be readable and changeable on an existing adapter, with the list redrawing when it changes.

Right now `mode` is set only in the constructor. It is read in `getView`, which calls `createAverageTemperature` for 1 and `createExtremeTemperature` for 2, then passes `mode` to `setData`. Nothing else can read or change it. A screen that offers both charts has to throw the adapter away and construct another one. That also creates a fresh `DiagramViewFactory` for the same city code. The fragment builds the adapter with its `days` value as the mode, so the constructor has to stay exactly as it is.

I want a `getMode` and a `setMode` on the adapter. `setMode` stores the new value and calls `notifyDataSetChanged`, so the list rebinds its rows. I considered having callers call `notifyDataSetChanged` themselves, but then forgetting it would leave stale charts on screen. Keeping the refresh inside the setter ties the two together. If the value does not change, I return early so no pointless rebind happens. Each bind already asks the factory again, so this adds no new caching or state.

Recycled rows are the edge case that matters. `getView` already resets the empty text to hidden before it picks a bitmap, and sets the diagram view to visible before it checks that bitmap. So a row that showed the no-data message under one mode recovers correctly under the other. Passing a mode other than 1 or 2 stays legal and behaves as it does at construction: the bitmap is null and the row shows the no-data message. The class header comment says the mode comes only from the constructor, so I update it to mention `setMode` and the refresh.

For example, take an adapter built with mode 1 and then call `setMode(2)`. Today that call is impossible. With the change, the next bind calls `createExtremeTemperature` and then `setData(bmp, 2)`. Calling `setMode(1)` on an adapter already in mode 1 changes nothing and triggers no refresh. A test should pin down both cases: the value returned by `getMode` after a change, and that an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows that each show one yearly temperature diagram for a city; Integer.MAX_VALUE rows
- * are reported, and the content does not depend on position. The mode passed in picks the chart: 1
- * asks the DiagramViewFactory for average temperatures, 2 for extreme ones, and any other value
- * leaves the bitmap null, so the row shows the no-data message. getView reuses views through a
+ * are reported, and the content does not depend on position. The mode passed in, or set later with
+ * setMode, picks the chart: 1 asks the DiagramViewFactory for average temperatures, 2 for extreme
+ * ones, and any other value leaves the bitmap null, so the row shows the no-data message. Changing
+ * the mode through setMode refreshes the list. getView reuses views through a
  * YearDiagramViewHolder tag and passes mode on to the diagram view.
  */
 package com.ixtavex.chinaweather.adapter;
@@ -44,6 +45,25 @@
 		this.models = ForecastModel.values();
 		this.mode = mode;
 		diagramFactory = new DiagramViewFactory(this.context, cityCode);
+	}
+
+	/** 返回当前模式：1 平均气温，2 极端气温 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 切换模式并刷新列表，模式未变化时不刷新
+	 * 
+	 * @param mode
+	 *            1 平均气温，2 极端气温
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	// 第一个必须实现的抽象方法，返回列表的大小
